The empty-load confirmation dialog does not close after "再次确认" is tapped. It stays on screen, so the host can receive `onResult(true)` once for every tap.

Leaving the dialog with the back key sends no result at all. The host is never told the user backed out. Only the "x" button reports `false`.

Every way out of the dialog should produce exactly one answer for the host. Confirm should report `true` and close the dialog. Close and back should each report `false`. Repeated taps or a cancel after an answer must not send a second answer.

Today `onClick` handles two views. The close icon branch calls `listener.onResult(false)` if there is a listener, then dismisses the fragment through a local `DialogFragment f=this`. The confirm branch only calls `listener.onResult(true)` and breaks, with nothing after it. The comment above that case says outright that only the close path calls `dismiss()`.

In `onCreateDialog`, only `setCanceledOnTouchOutside(false)` is set. The comment there admits that the back key still cancels the dialog and that no result reaches the listener on that path. So the dialog has three ways out, and they behave in three different ways.

Two concrete traces show the problem. First, a user taps confirm twice. Today the host gets `onResult(true)` twice and the dialog is still showing. Second, a user opens the dialog and presses back. Today the dialog disappears and the host gets nothing.

After the fix, two confirm taps give a single `onResult(true)` and the dialog goes away on the first tap. Pressing back gives a single `onResult(false)`, exactly as the "x" icon does. The host, probably `TransportPrintOrderActivity`, which creates this fragment, can then treat `false` as "the user backed out" no matter how the dialog was left.

To get there, I route both buttons and the cancel path through one private helper. The helper reports a boolean to the listener at most once. A `resultDelivered` field guards it, the helper sets the flag before calling the listener, and the listener null check moves into the helper along with its existing comment.

Both `onClick` branches then call the helper and `dismiss()`. For the back key I override `DialogFragment.onCancel(DialogInterface)`, which the framework calls when the dialog is cancelled. I call `super.onCancel` first and then report `false`. This needs an import of `android.content.DialogInterface`.

I prefer this to two other options the code suggests. Copying the close branch into the confirm branch would fix the missing dismiss. It would still let a quick second tap, made before the dismiss takes effect, report twice. It would also leave the back key silent.

I also considered turning off cancelling entirely with `setCancelable(false)`. That would quietly change how the dialog behaves for users. Reporting `false` keeps back working and just gives it an answer.

`dismiss()` does not go through `onCancel`, so the button paths cannot trigger the cancel report. The flag covers that case as well, for safety.

Some edge cases need care. The host may well dismiss the dialog itself inside `onResult(true)`, which still has to be checked. Our own `dismiss()` runs right after, and calling `dismiss()` on a DialogFragment that is already dismissed is ignored, so this is harmless.

If the host does not implement `BooleanResultListener`, `listener` stays null. Although `onAttach` may dismiss during attach, the helper still only flips the flag and calls nothing.

I leave the order as it is on the close path: report first, then dismiss. That way the host sees the answer while the fragment is still attached. I also leave the `onAttach` behaviour and the argument reading in `onCreateDialog` untouched, because they are not part of this bug. The comment in `onCreateDialog` about the back key becomes false and has to be rewritten to say that the back key now reports `false`. The comment above the confirm case goes away with the behaviour it described.

A test should pin down three things, using a host activity that records the calls to `onResult`. Tapping confirm should record exactly one `true` and leave the fragment no longer showing. Tapping confirm twice quickly should still record only one `true`. Cancelling through the back key should record exactly one `false`.

One more case is worth covering: tapping close followed by a back press should not add a second `false`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
     private String orderSn;
     private BooleanResultListener listener;
     private int fromWhere;
+    // Set once an answer has reached the listener, so a repeated tap or a later cancel reports nothing
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,8 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setView(root);
         AlertDialog dialog=builder.create();
-        // Only touches outside the dialog are blocked. The back key can still cancel it, and no
-        // result reaches the listener on that path.
+        // Only touches outside the dialog are blocked. The back key can still cancel it; onCancel
+        // then reports false to the listener, the same as the close button.
         dialog.setCanceledOnTouchOutside(false);
         return  dialog;
     }
@@ -72,20 +75,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_close://“x”号 关闭按钮
-                // The listener stays null when the host doesn't implement the interface, and this
-                // check keeps the tap from throwing.
-                if(listener!=null){
-                    listener.onResult(false);
-                }
-                DialogFragment f=this;
-                f.dismiss();
+                deliverResult(false);
+                dismiss();
                 break;
-            // Nothing in this branch closes the dialog; only the close button path calls dismiss().
             case R.id.btn_confirm://再次确认
-                if(listener!=null){
-                    listener.onResult(true);
-                }
+                deliverResult(true);
+                dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key: answer the same way as the close button
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered=true;
+        // The listener stays null when the host doesn't implement the interface, and this
+        // check keeps the tap from throwing.
+        if(listener!=null){
+            listener.onResult(confirmed);
         }
     }
 
